The segment comparison list forgets what the reader was doing. Every time new rows arrive, including when the schedule mode is switched, it jumps back to the top, so comparing a segment far down means scrolling to it again. The chosen mode is also lost when the fragment is recreated, and choosing a mode before the fragment is ready throws.

The list should stay at the row being read when its rows are rebuilt, and both that place and the chosen mode should survive recreation. A mode chosen early should apply to the first load.

The fragment has two pieces of reader state, where the list is scrolled to and which mode the rows are built in, and it looks after neither. Each emission ends in `setData`, which hands the rows to `initAdapter`. That function creates a new `ComparisonCsGoTrnSegmentAdapter`, fills it, and then also assigns a new `GridLayoutManager`. The scroll anchor lives in the layout manager and the children it has laid out, so replacing it throws the position away.

Take a reader whose first visible row is at position 12, shifted 40 pixels above the top edge, who switches the mode. Under the present lines `loadSchedule(true)` makes the view model emit rebuilt rows, `initAdapter` installs a fresh `GridLayoutManager` with no anchor, and the next layout starts at position 0. With the new lines the layout manager reports anchor 12 with offset -40 just before the adapter is replaced, and receives the same values back just after. The next layout starts at position 12 with the same shift.

The obvious alternative is to keep one adapter and push new rows into it. I decide against that. Today a fresh adapter is filled exactly once, so nothing here proves that its `setData` replaces earlier rows rather than adding to them, or that it notifies the list. Building a fresh adapter and carrying the position across relies only on the `RecyclerView` library, and the rows reach the adapter the same way they do now.

Carrying the position means the layout manager has to outlive an emission. So its creation moves out of the path that handles data and into a `prepareList` step called from `onViewCreated`. The grid itself stays as it is: span count 2, still configured by the same lines, so the single-column look is not touched.

The placement in `onViewCreated` matters for recreation too. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, and the framework restores that state after `onViewCreated`. At present there is probably no layout manager at that moment, unless the layout declares one, and in any case the one installed with the first rows starts from nothing. With `prepareList` run earlier, the restored state reaches the layout manager that later lays out the rows.

One trap here is attaching an empty adapter in `onViewCreated` as well. A layout pass over zero items completes, and completing a layout clears the pending restored anchor, so the position would be gone before the real rows arrive. Without an adapter the list skips layout altogether and the pending anchor waits. That is why `prepareList` sets only the layout manager, and I want a comment there saying so, because adding the adapter looks like a harmless tidy-up.

The first emission after a restore then needs no special case. When `showSegments` asks the layout manager for its state while a restored anchor is still pending, `LinearLayoutManager`, which `GridLayoutManager` extends, returns a copy of that pending anchor. The same holds if two emissions land before a layout pass. On a plain first load there is no anchor at all, the saved state is marked invalid, and the list starts at the top as it does now.

Fewer rows than before is the other edge. If the anchor is 12 and the rebuilt list has 8 rows, the layout manager finds the position out of range, discards it and starts from the top. That is acceptable, since the row being read no longer exists. If the two modes ordered their rows differently, the same position would show another segment. The view model rebuilds from the profile it already holds, so the order is probably the same, but it is worth checking.

The mode is a plain field, `isSchedule`, starting at `false`, and `loadData` passes it on. After recreation the new instance starts from `false` again, so a reader who had chosen `true` gets the other rows at the next load. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view work. The read uses the current field value as its default, so a bundle without the key changes nothing.

Saving it in the fragment's state rather than in `PreferenceManager` is deliberate. The mode belongs to this one screen while it is alive; writing it to preferences would carry it into later comparisons, which nobody is asking for. The view model is no better place, because it does not survive the process being killed, whereas the saved bundle does.

There is also an ordering hole in `loadSchedule`. It stores the flag and then touches `viewModelComparisonSegment`, a lateinit property assigned in `onCreate`. The comparison screen creates this fragment as a page through `newInstance`, so a page may well exist before it has been created by the fragment manager. Calling `loadSchedule(true)` then sets the field and immediately throws `UninitializedPropertyAccessException`. With the new lines the call stores `true` and returns, and the first `loadData` passes that `true` on. Once the view model exists, the call behaves as it does now.

For callers, `newInstance` and `loadSchedule` keep their signatures. What they would notice is the kept position, the kept mode and the absence of that early exception. If the host has its own mode switch, it should restore that switch to match after recreation; I assume it does or can, but it has to be checked, or the switch and the rows could disagree until the next tap.

Another thing to confirm is that the `RecyclerView` scrolls by itself in the layout. If it is wrapped in an outer scroll view, the outer view owns the offset and the anchor kept here has little effect, though it does no harm.

A fragment test should pin down four things. After scrolling to a row well below the top and calling `loadSchedule(true)`, the first visible position is unchanged. After recreating the fragment, that position returns once rows arrive and the next load receives `true`. Calling `loadSchedule(true)` on an instance that is not yet attached does not throw and the first load receives `true`. Finally, rows shorter than the old anchor lead to position 0 without a crash.

@@ -2,8 +2,10 @@
  * Shows one player-comparison list of segment rows in a full-width grid, with buttons that forward
  * ad-viewing and subscription clicks to a listener. onCreate injects dependencies and gets the
  * view model, which must exist before onCreateView binds it to the layout. onViewCreated observes
- * the view model's LiveData; each emission reaches setData, which builds a fresh adapter. The
- * schedule flag is passed to every load, so the rows are built with the chosen mode.
+ * the view model's LiveData; each emission reaches setData, which builds a fresh adapter and puts
+ * the list back at the row it was showing. The layout manager is set once per view, because it
+ * holds that place. The schedule flag is saved with the fragment and passed to every load, so the
+ * rows are built with the chosen mode, also after the fragment is recreated.
  */
 package robin.vitalij.faceitassistant.ui.comparison.csgo_trn.map
 
@@ -41,6 +43,8 @@
     lateinit var preferenceManager: PreferenceManager
     /**
      * Last value given to loadSchedule; loadData passes it on, so a reload keeps the same mode.
+     * It is written to the saved state and read back in onCreate, so a recreated fragment keeps
+     * the mode as well.
      */
     private var isSchedule: Boolean = false
     /**
@@ -50,6 +54,11 @@
     private lateinit var admodUserListener: AdmodUserListener
 
     companion object {
+        /**
+         * Key of the schedule flag in the saved state of the fragment.
+         */
+        private const val STATE_IS_SCHEDULE = "is_schedule"
+
         fun newInstance(admodUserListener: AdmodUserListener): ComparisonCsGoTrnSegmentFragment {
             val f = ComparisonCsGoTrnSegmentFragment()
             f.admodUserListener = admodUserListener
@@ -71,6 +80,10 @@
         FaceItApplication.faceitAppComponent.inject(this@ComparisonCsGoTrnSegmentFragment)
         // Scoped to this fragment, so each fragment instance asks the factory for its view model.
         viewModelComparisonSegment = ViewModelProviders.of(this, viewModelFactoryComparisonCsGoTrnSegment).get(ComparisonCsGoTrnSegmentViewModel::class.java)
+        // A bundle without the key leaves the current mode as it is.
+        savedInstanceState?.let {
+            isSchedule = it.getBoolean(STATE_IS_SCHEDULE, isSchedule)
+        }
         arguments?.apply {
             val playerOne: String = getString("player_one", "")
             val playerTwo: String = getString("player_two", "")
@@ -79,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The framework restores the view state after this method, so the list needs its layout
+        // manager by now to receive the saved place.
+        prepareList()
         viewModelComparisonSegment.asLiveData().observe(viewLifecycleOwner, dataObserver)
         // If no listener came from newInstance, the parent fragment is tried first and then the
         // activity; if neither implements the interface, the field stays unset.
@@ -94,12 +110,21 @@
         }
     }
 
+    /**
+     * Only the mode is stored here; the place in the list is saved by the RecyclerView itself,
+     * together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SCHEDULE, isSchedule)
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         return dataBinding.contentView
     }
 
     override fun setData(data: List<ComparisonCsGoTrnSegmentImpl>?) {
-        initAdapter(data!!)
+        showSegments(data!!)
     }
 
     override fun loadData() {
@@ -108,19 +133,40 @@
 
     /**
      * The view model rebuilds its rows from the profile it already holds and does not query the
-     * repository again.
+     * repository again. Before onCreate there is no view model yet; the mode is then only
+     * remembered, and the first loadData passes it on.
      */
     fun loadSchedule(isSchedule: Boolean) {
         this.isSchedule = isSchedule
-        viewModelComparisonSegment.loadSchedule(isSchedule)
+        if (::viewModelComparisonSegment.isInitialized) {
+            viewModelComparisonSegment.loadSchedule(isSchedule)
+        }
     }
 
-    private fun initAdapter(list: List<ComparisonCsGoTrnSegmentImpl>) {
+    /**
+     * Shows the rows in a fresh adapter and keeps the list at the row it was showing. If the new
+     * rows end before that row, the layout manager drops the place and starts from the top.
+     */
+    private fun showSegments(list: List<ComparisonCsGoTrnSegmentImpl>) {
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+            // Replacing the adapter removes all children and the scroll place with them, so the
+            // place is taken before and given back after. A place restored with the view state
+            // that has not been laid out yet is returned here too.
+            val place = layoutManager?.onSaveInstanceState()
             adapter = ComparisonCsGoTrnSegmentAdapter {
 
             }
             (adapter as ComparisonCsGoTrnSegmentAdapter).setData(list)
+            place?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Sets the layout manager once per view. No adapter is set here on purpose: laying out an
+     * empty adapter would clear the restored place before the first rows arrive.
+     */
+    private fun prepareList() {
+        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             // With a span count of 2 and every item taking 2 spans, each row holds one item, so
             // the grid acts as a single column.
             layoutManager = GridLayoutManager(activity, 2).apply {
